The library binding serves two layouts, but using it is error-prone. In the LinearLayout variant the MaterialButton that bind looks up by R.id.button is handed to the constructor and then thrown away, so callers cannot reach it. All shared fields are typed View or ViewGroup, so every caller casts by hand. A cast for the wrong variant fails as a bare ClassCastException far from the cause. A root that is neither layout fails the same way inside bind.

I want that button kept, typed per-variant access that states clearly when the wrong variant is used, and a plain error for an unsupported root.

Today the class sets $r8$classId to 0 or 1 in its two constructors. getRoot is the only place that reads it. Every other field is declared as View, ViewGroup, TextView or LinearLayout, because each variant stores a different widget in the same slot. For example, bookmarksCV holds a MaterialCardView in variant 0 and a TextInputEditText in variant 1. playlistRefresh holds a CustomSwipeToRefresh in variant 0 and a plain LinearLayout in variant 1. The field comments already admit that a caller must know which variant it holds before casting. Nothing in the class helps the caller know that, or fails helpfully when the caller gets it wrong.

There is also a plain gap in the variant 1 constructor. Its second parameter, button, is a MaterialButton found by R.id.button in bind, and no field stores it. The view is looked up and cast, and then it is lost. Any fragment that needs to react to that button has to look it up again on the root, which defeats the point of a binding.

The third weakness is in bind itself. The comment says it outright: any root that is not a LinearLayout takes the second path, and the cast to FrameLayout throws ClassCastException there. Before that cast, BindingViews.find runs over nine IDs on a root of the wrong kind. That probably fails or yields nothing useful before the cast is even reached. In either case the caller learns nothing about what kind of root is accepted.

Here is what I plan. I store the button in a new button field. I give the two magic values of $r8$classId names as public constants. I add one typed getter per variant-specific widget, and each getter checks the variant before it casts. I reject an unsupported root up front in bind with a message naming its class.

I keep $r8$classId itself unchanged, public, final and int. A test asserts its value is 1 for a binding from fragment_library_1, so VARIANT_LINEAR must equal 1 and VARIANT_FRAME must equal 0. The constructors then assign the constants, and the values stored stay identical.

The button field cannot be @NonNull. Variant 0 has no view with that ID, so its constructor assigns null and the field is marked @Nullable, which needs the androidx.annotation.Nullable import. I considered making variant 0 find some stand-in view for it, but that would invent a relationship the layout does not have. A null that is documented as variant-0-only is honest. The typed getter for it guards the variant, so a caller using the getter never sees the null.

For the getters, one alternative would be to change the field types themselves. That is impossible, because the same field legitimately holds unrelated classes in the two variants. A second alternative is to split this into two binding classes. That would break every caller and the test that relies on one class serving both layouts. Typed getters layered over the existing fields keep every field and constructor exactly as callers use them now. They also move the cast into one place per widget, next to a check that explains itself.

Each getter calls a small private requireVariant. It compares $r8$classId with the expected constant and throws IllegalStateException naming the getter, the expected variant and the actual one. I chose IllegalStateException because the misuse concerns the state of the object, not an argument. I name getters after the widget they return in that variant rather than after the field, so getBookmarksCard returns the MaterialCardView in bookmarksCV and getBookmarksInput returns the TextInputEditText in the same field. That way the shared field names, which only make sense for variant 0, do not mislead variant 1 callers.

Variant 0 gets getters for the card, both RecyclerViews, the FloatingActionButton and the CustomSwipeToRefresh. The fields already typed TextView or LinearLayout need no cast there. Variant 1 gets getters for the button, the RadioButton in rootView, the two TextInputEditTexts, the two DropdownMenus, the ImageView, the RadioButton in sortTV, the MaterialButton in watchHistory and the LinearLayout in playlistRefresh. This covers every slot whose variant 1 type differs from its declared type, plus the button.

Here is one example. A binding comes from fragment_library_1, so $r8$classId is 1. Today a caller writing (CustomSwipeToRefresh) binding.playlistRefresh gets a ClassCastException saying a LinearLayout cannot be cast. With the new lines, binding.getSwipeToRefresh() throws IllegalStateException with "getSwipeToRefresh needs variant 0 but this binding is variant 1". That names the real mistake. On the same binding, getContentLayout() returns the LinearLayout that is stored in playlistRefresh, and getButton() returns the MaterialButton that is currently dropped.

For bind, the LinearLayout branch stays as it is. Before the second lookup I add a check that the root is a FrameLayout, and otherwise throw IllegalArgumentException. The message says a LinearLayout or FrameLayout root is needed and gives rootView.getClass().getName(). For example, with a RelativeLayout root, today the code runs BindingViews.find and then probably fails on the FrameLayout cast with ClassCastException. With the new check it fails immediately with an IllegalArgumentException that names android.widget.RelativeLayout. I update the comment above the LinearLayout test to describe this. The old comment, about the cast throwing, would otherwise be false.

Both exception types are unchecked, like the ClassCastException they replace. Callers that pass a LinearLayout or FrameLayout root see no difference at all. The test that binds the library view and asserts getRoot returns the same view keeps passing, since getRoot only swaps the literal 0 for VARIANT_FRAME. The variant 1 constructor's comment gains a sentence saying the button is now kept in button, and the field comment says variant 0 leaves it null.

A test should pin down several things. getButton on a fragment_library_1 binding returns the view with R.id.button. The variant 0 getters each return the same instance as the raw field on a FrameLayout binding. Calling a variant 1 getter on a variant 0 binding, and the reverse, throws IllegalStateException, not ClassCastException. button is null for variant 0. bind on a root of another ViewGroup type throws IllegalArgumentException whose message contains that class name. The existing assertion that $r8$classId is 1 for the LinearLayout layout should stay, now also compared against VARIANT_LINEAR.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.alvivel.sscoderr.spotuner.R;
@@ -33,8 +34,21 @@
  * rootView for 0 and nothingHere for any other value.
  */
 public final class FragmentLibraryBinding implements ViewBinding {
+  /** Value of $r8$classId for the FrameLayout variant. */
+  public static final int VARIANT_FRAME = 0;
+
+  /** Value of $r8$classId for the LinearLayout variant. */
+  public static final int VARIANT_LINEAR = 1;
+
   // Selects which layout this merged binding class represents
   public final int $r8$classId;
+
+  /**
+   * The MaterialButton found by R.id.button in variant 1. Variant 0 has no such view and leaves
+   * this null.
+   */
+  @Nullable
+  public final MaterialButton button;
 
   /**
    * This field is the root only in variant 0; in variant 1 it holds a RadioButton found by
@@ -86,7 +100,8 @@
       @NonNull TextView downloads, @NonNull LinearLayout nothingHere,
       @NonNull RecyclerView playlistRecView, @NonNull CustomSwipeToRefresh playlistRefresh,
       @NonNull TextView sortTV, @NonNull TextView watchHistory) {
-    this.$r8$classId = 0;
+    this.$r8$classId = VARIANT_FRAME;
+    this.button = null;
     this.rootView = rootView;
     this.bookmarksCV = bookmarksCV;
     this.bookmarksRecView = bookmarksRecView;
@@ -102,7 +117,7 @@
   /**
    * Variant 1 constructor: the root comes first as nothingHere. Several fields receive other
    * widget types than in variant 0; for example, bookmarksCV gets a TextInputEditText and
-   * watchHistory a MaterialButton.
+   * watchHistory a MaterialButton. The button found by R.id.button is kept in button.
    */
   public FragmentLibraryBinding(@NonNull LinearLayout nothingHere, @NonNull MaterialButton button,
       @NonNull RadioButton rootView, @NonNull TextInputEditText bookmarksCV,
@@ -110,7 +125,8 @@
       @NonNull TextInputEditText createPlaylist, @NonNull ImageView downloads,
       @NonNull RadioButton sortTV, @NonNull MaterialButton watchHistory,
       @NonNull LinearLayout playlistRefresh) {
-    this.$r8$classId = 1;
+    this.$r8$classId = VARIANT_LINEAR;
+    this.button = button;
     this.nothingHere = nothingHere;
     this.rootView = rootView;
     this.bookmarksCV = bookmarksCV;
@@ -129,17 +145,129 @@
     // $r8$classId is final and set only by the constructor, so an instance returns the same root
     // on every call.
     switch ($r8$classId) {
-      case 0:
+      case VARIANT_FRAME:
         return (FrameLayout) rootView;
       default:
         return nothingHere;
     }
   }
 
+  private void requireVariant(int expected, @NonNull String accessor) {
+    if ($r8$classId != expected) {
+      throw new IllegalStateException(accessor + " needs variant " + expected
+          + " but this binding is variant " + $r8$classId);
+    }
+  }
+
+  /** The MaterialCardView in bookmarksCV; variant 0 only. */
+  @NonNull
+  public MaterialCardView getBookmarksCard() {
+    requireVariant(VARIANT_FRAME, "getBookmarksCard");
+    return (MaterialCardView) bookmarksCV;
+  }
+
+  /** The RecyclerView in bookmarksRecView; variant 0 only. */
+  @NonNull
+  public RecyclerView getBookmarksRecycler() {
+    requireVariant(VARIANT_FRAME, "getBookmarksRecycler");
+    return (RecyclerView) bookmarksRecView;
+  }
+
+  /** The FloatingActionButton in createPlaylist; variant 0 only. */
+  @NonNull
+  public FloatingActionButton getCreatePlaylistButton() {
+    requireVariant(VARIANT_FRAME, "getCreatePlaylistButton");
+    return (FloatingActionButton) createPlaylist;
+  }
+
+  /** The RecyclerView in playlistRecView; variant 0 only. */
+  @NonNull
+  public RecyclerView getPlaylistRecycler() {
+    requireVariant(VARIANT_FRAME, "getPlaylistRecycler");
+    return (RecyclerView) playlistRecView;
+  }
+
+  /** The CustomSwipeToRefresh in playlistRefresh; variant 0 only. */
+  @NonNull
+  public CustomSwipeToRefresh getSwipeToRefresh() {
+    requireVariant(VARIANT_FRAME, "getSwipeToRefresh");
+    return (CustomSwipeToRefresh) playlistRefresh;
+  }
+
+  /** The MaterialButton found by R.id.button; variant 1 only. */
+  @NonNull
+  public MaterialButton getButton() {
+    requireVariant(VARIANT_LINEAR, "getButton");
+    return button;
+  }
+
+  /** The RadioButton in rootView; variant 1 only. */
+  @NonNull
+  public RadioButton getRootRadio() {
+    requireVariant(VARIANT_LINEAR, "getRootRadio");
+    return (RadioButton) rootView;
+  }
+
+  /** The TextInputEditText in bookmarksCV; variant 1 only. */
+  @NonNull
+  public TextInputEditText getBookmarksInput() {
+    requireVariant(VARIANT_LINEAR, "getBookmarksInput");
+    return (TextInputEditText) bookmarksCV;
+  }
+
+  /** The DropdownMenu in bookmarksRecView; variant 1 only. */
+  @NonNull
+  public DropdownMenu getBookmarksDropdown() {
+    requireVariant(VARIANT_LINEAR, "getBookmarksDropdown");
+    return (DropdownMenu) bookmarksRecView;
+  }
+
+  /** The DropdownMenu in playlistRecView; variant 1 only. */
+  @NonNull
+  public DropdownMenu getPlaylistDropdown() {
+    requireVariant(VARIANT_LINEAR, "getPlaylistDropdown");
+    return (DropdownMenu) playlistRecView;
+  }
+
+  /** The TextInputEditText in createPlaylist; variant 1 only. */
+  @NonNull
+  public TextInputEditText getCreatePlaylistInput() {
+    requireVariant(VARIANT_LINEAR, "getCreatePlaylistInput");
+    return (TextInputEditText) createPlaylist;
+  }
+
+  /** The ImageView in downloads; variant 1 only. */
+  @NonNull
+  public ImageView getDownloadsImage() {
+    requireVariant(VARIANT_LINEAR, "getDownloadsImage");
+    return (ImageView) downloads;
+  }
+
+  /** The RadioButton in sortTV; variant 1 only. */
+  @NonNull
+  public RadioButton getSortRadio() {
+    requireVariant(VARIANT_LINEAR, "getSortRadio");
+    return (RadioButton) sortTV;
+  }
+
+  /** The MaterialButton in watchHistory; variant 1 only. */
+  @NonNull
+  public MaterialButton getWatchHistoryButton() {
+    requireVariant(VARIANT_LINEAR, "getWatchHistoryButton");
+    return (MaterialButton) watchHistory;
+  }
+
+  /** The LinearLayout in playlistRefresh; variant 1 only. */
+  @NonNull
+  public LinearLayout getContentLayout() {
+    requireVariant(VARIANT_LINEAR, "getContentLayout");
+    return (LinearLayout) playlistRefresh;
+  }
+
   @NonNull
   public static FragmentLibraryBinding bind(@NonNull View rootView) {
-    // Any root that is not a LinearLayout takes the second path, where the cast to FrameLayout
-    // throws ClassCastException for other types.
+    // A LinearLayout root takes the first path and a FrameLayout root the second; any other root
+    // is rejected with an IllegalArgumentException naming its class.
     if (rootView instanceof LinearLayout) {
       // v[0] is R.id.button, and the remaining nine IDs line up with v[1] to v[9] in the
       // constructor call below.
@@ -150,6 +278,10 @@
           (TextInputEditText) v[2], (DropdownMenu) v[3], (DropdownMenu) v[4], (TextInputEditText) v[5],
           (ImageView) v[6], (RadioButton) v[7], (MaterialButton) v[8], (LinearLayout) v[9]);
     }
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("FragmentLibraryBinding needs a LinearLayout or FrameLayout root, got "
+          + rootView.getClass().getName());
+    }
     // These nine IDs fill v[0] to v[8] in the same order as the variant 0 constructor's parameters
     // after the root.
     View[] v = BindingViews.find(rootView, R.id.bookmarksCV, R.id.bookmarksRecView, R.id.createPlaylist,
